The client screen registration is hard to scan. Each of the fifteen menu-to-screen pairings takes four lines, and each one wraps a lambda that only forwards the menu, inventory and title unchanged to a screen constructor. The energy and pump entries are also indented differently from the rest. Reviewers need to see at a glance which screen each menu opens, and adding a menu should not mean copying another boilerplate block.

Please make each pairing read as a single compact line. Keep the grouping comments, and keep the behaviour exactly the same: every menu must still open the same screen.

Today `registerScreens` calls `event.register` fifteen times. Each call spans four lines: the menu type from `BDMenus`, then a lambda of the form `(menu, inventory, title) -> new SomeScreen(menu, inventory, title)`. The lambda never reorders, converts or inspects its arguments. It is a pure forwarder to a three-argument constructor, so the only real information in each block is the pair of names, menu type and screen class. That pair sits in the middle of repeated scaffolding.

The repetition has a visible cost. The `Net_Energy_Menu` and `Net_Pump_Menu` blocks are indented eight spaces where the others use four, which looks like copy-and-paste drift. The three `StorageScreen` registrations at the top are hard to tell apart, because the only differing token is buried on the second line of each block. It also shows in maintenance: the comment at the top of the method says every new menu needs its own entry here, so every addition means another four-line block.

A lambda whose body is `new X(a, b, c)` with parameters `(a, b, c)` in the same order is exactly what a constructor reference expresses. `StorageScreen::new`, `PumpScreen::new` and the rest target the same functional interface that `event.register` already accepts as its second argument. Each registration therefore collapses to one line, `event.register(BDMenus.X.get(), XScreen::new);`, and the menu-to-screen pairing becomes the whole line.

I also considered a different route: splitting the method into separate helpers for storage, machine and network screens. The existing comments already mark those groups, though, and the comment about menus left out of "this method" would then need rewording around several methods. Helpers would add structure without removing the real noise, which is the forwarding lambda. Constructor references fix the noise directly and leave the method's shape and comments intact. A generic helper that takes a menu supplier and a screen factory would only re-wrap the same call and hide the register call the NeoForge event expects.

The comments stay where they are. The top comment about a missing entry leaving a menu without a screen factory is still true. The Chinese note that three menus share `StorageScreen`, the note about the crafting terminal, and the two network labels still sit above the lines they describe. The comment that the menu's generic type must match the screen constructor's is still true, and arguably clearer now. A constructor reference is checked against the factory's parameter types just as the lambda body was, so pairing `Net_Interface_Menu` with the wrong screen still fails at compile time, not at runtime. The machine comment, saying each menu from energy through XP exchange pairs with the screen of the same name, becomes easy to check by eye once each pairing fits on one line.

The file header does become false. It says each factory is a lambda that passes the menu, inventory and title straight to a screen constructor. I will reword it to say each factory is a constructor reference doing the same thing. The remark about the net, craft and craft-terminal menus sharing `StorageScreen` stays as it is.

Take two examples. When the server opens `BDMenus.Net_Pump_Menu` today, the client looks up the registered factory and calls the lambda with the pump menu, the player's inventory and the title. The lambda returns `new PumpScreen(menu, inventory, title)`. With `PumpScreen::new`, the factory's create call is bound directly to that same three-argument constructor with the same three values, so the result is a `PumpScreen` built from identical inputs. Likewise, opening `Dimensions_Craft_Menu_Terminal` today yields `new StorageScreen(menu, inventory, title)`, and afterwards `StorageScreen::new` yields a `StorageScreen` from the same arguments. No registration changes its menu, its screen class or its order in the sequence.

One edge case needs checking when this compiles. If a screen class is generic, or has overloaded constructors, a raw `new StorageScreen(...)` inside a lambda and the reference `StorageScreen::new` could in principle resolve or infer differently. With overloads, method-reference resolution uses the same most-specific rule against the factory's parameter types as the lambda's `new` expression did, so it should pick the same constructor. If `StorageScreen` is probably generic over its menu, the reference will infer the type argument instead of using a raw type. That is, if anything, stricter. The lambdas compile today, so the references are very likely to compile as well, and the compiler will flag any mismatch immediately, not at runtime.

No imports change. Every screen class is already imported, and a constructor reference needs nothing new. The `@SubscribeEvent` annotation, the static modifier with its explanatory Javadoc, and the `@EventBusSubscriber` binding to the client dist all stay untouched. So does the method signature, which is the only thing the event bus relies on. Nothing outside the client registration calls this method, so no caller is affected.

For verification, the check that matters is that every menu type in `BDMenus` still opens the same screen in a client run: storage, craft and craft terminal open `StorageScreen`; the interface opens `InterfaceScreen`; the nine machine menus from energy to XP exchange open their namesake screens; and the control and primary-net switcher menus open `NetControlScreen` and `PrimaryNetScreen`. A unit test here would mostly restate the compiler's type check. The useful assertion is at integration level: after the register event fires, each of the fifteen menu types has a factory, and that factory produces an instance of the expected screen class.

The net effect is fewer than a third of the lines for the same fifteen registrations. Indentation is consistent, each line shows exactly one menu-to-screen pairing, and future menus get a one-line entry that is hard to miswrite.

@@ -1,8 +1,8 @@
 /*
  * Binds each mod menu type to the client screen opened for it, when NeoForge fires the
- * register-menu-screens event on the client. Each factory is a lambda that passes the menu, player
- * inventory and title straight to a screen constructor. The net, craft and craft-terminal menus
- * all share StorageScreen, while every other menu has its own screen class.
+ * register-menu-screens event on the client. Each factory is a constructor reference that passes
+ * the menu, player inventory and title straight to a screen constructor. The net, craft and
+ * craft-terminal menus all share StorageScreen, while every other menu has its own screen class.
  */
 package com.ixvovia.beyonddimensions.client.init;
 
@@ -36,74 +36,29 @@
     public static void registerScreens(RegisterMenuScreensEvent event) {
         // A menu type left out of this method has no screen factory on the client, so each new
         // menu needs its own entry here.
-        event.register(
-            BDMenus.Dimensions_Net_Menu.get(),
-            (menu, inventory, title) -> new StorageScreen(menu, inventory, title)
-        );
+        event.register(BDMenus.Dimensions_Net_Menu.get(), StorageScreen::new);
         // 三种菜单共用同一个 StorageScreen。
-        event.register(
-            BDMenus.Dimensions_Craft_Menu.get(),
-            (menu, inventory, title) -> new StorageScreen(menu, inventory, title)
-        );
+        event.register(BDMenus.Dimensions_Craft_Menu.get(), StorageScreen::new);
         // The crafting terminal menu is also shown with StorageScreen.
-        event.register(
-            BDMenus.Dimensions_Craft_Menu_Terminal.get(),
-            (menu, inventory, title) -> new StorageScreen(menu, inventory, title)
-        );
+        event.register(BDMenus.Dimensions_Craft_Menu_Terminal.get(), StorageScreen::new);
         // The menu's generic type must match the screen constructor's, so pairing a menu with the
         // wrong screen fails to compile here rather than at runtime.
-        event.register(
-            BDMenus.Net_Interface_Menu.get(),
-            (menu, inventory, title) -> new InterfaceScreen(menu, inventory, title)
-        );
+        event.register(BDMenus.Net_Interface_Menu.get(), InterfaceScreen::new);
         // Each machine menu below, from energy through XP exchange, pairs with the screen class of
         // the same name.
-        event.register(
-                BDMenus.Net_Energy_Menu.get(),
-                (menu, inventory, title) -> new EnergyScreen(menu, inventory, title)
-        );
-        event.register(
-                BDMenus.Net_Pump_Menu.get(),
-                (menu, inventory, title) -> new PumpScreen(menu, inventory, title)
-        );
-        event.register(
-            BDMenus.Net_Hopper_Menu.get(),
-            (menu, inventory, title) -> new HopperScreen(menu, inventory, title)
-        );
-        event.register(
-            BDMenus.Net_Furnace_Menu.get(),
-            (menu, inventory, title) -> new FurnaceScreen(menu, inventory, title)
-        );
-        event.register(
-            BDMenus.Net_Magnet_Menu.get(),
-            (menu, inventory, title) -> new MagnetScreen(menu, inventory, title)
-        );
-        event.register(
-            BDMenus.Net_Feeder_Menu.get(),
-            (menu, inventory, title) -> new FeederScreen(menu, inventory, title)
-        );
-        event.register(
-            BDMenus.Net_Restocker_Menu.get(),
-            (menu, inventory, title) -> new RestockerScreen(menu, inventory, title)
-        );
-        event.register(
-            BDMenus.Net_Stock_Emitter_Menu.get(),
-            (menu, inventory, title) -> new StockEmitterScreen(menu, inventory, title)
-        );
-        event.register(
-            BDMenus.Xp_Exchange_Menu.get(),
-            (menu, inventory, title) -> new XpExchangeScreen(menu, inventory, title)
-        );
+        event.register(BDMenus.Net_Energy_Menu.get(), EnergyScreen::new);
+        event.register(BDMenus.Net_Pump_Menu.get(), PumpScreen::new);
+        event.register(BDMenus.Net_Hopper_Menu.get(), HopperScreen::new);
+        event.register(BDMenus.Net_Furnace_Menu.get(), FurnaceScreen::new);
+        event.register(BDMenus.Net_Magnet_Menu.get(), MagnetScreen::new);
+        event.register(BDMenus.Net_Feeder_Menu.get(), FeederScreen::new);
+        event.register(BDMenus.Net_Restocker_Menu.get(), RestockerScreen::new);
+        event.register(BDMenus.Net_Stock_Emitter_Menu.get(), StockEmitterScreen::new);
+        event.register(BDMenus.Xp_Exchange_Menu.get(), XpExchangeScreen::new);
         // 网络控制器
-        event.register(
-            BDMenus.Net_Control_Menu.get(),
-            (menu, inventory, title) -> new NetControlScreen(menu, inventory, title)
-        );
+        event.register(BDMenus.Net_Control_Menu.get(), NetControlScreen::new);
         // 主网切换
-        event.register(
-            BDMenus.Primary_Net_Switcher_Menu.get(),
-            (menu, inventory, title) -> new PrimaryNetScreen(menu, inventory, title)
-        );
+        event.register(BDMenus.Primary_Net_Switcher_Menu.get(), PrimaryNetScreen::new);
     }
 
 }
